The upgrade step that adds the department, user and role import functions repeats itself more than it should. Each function row spells out the same localized text lookup three times and the same system id, and the grants for ADMINS and GROUPADMINS are two copies of the same statements. A wrong key or a missed copy would be easy to overlook. Please simplify it so that each function's facts and the list of granted roles are each stated once. The rows written, their order and the reported version must stay exactly as they are.

The upgrade builds a table called funclist with three rows of six strings, then walks it twice, once to fill t_funclist and once to grant each function to two roles. What gets stored looks right to me. The trouble is how often the same fact is written down. In every row getProperty is called three times with one key, because name, alias and description share a text, and "DEFAULT_SYS" appears in all three rows. Only three things really differ from row to row: the funcid, the text key and the parent funcid.

The binding code has the same problem in another shape. The first loop has six setString calls that copy column 0 to parameter 1, column 1 to parameter 2 and so on up to column 5 and parameter 6. That is a plain positional copy written by hand. The grant loop then holds two blocks that are identical apart from the role name, "ADMINS" in one and "GROUPADMINS" in the other. Changing which roles get the functions means copying or deleting a block of statements, when it ought to be a change to a list.

I want each fact to have one home. A small private method, importFunction, takes the three values that vary and returns the full six-column row, looking the text up once and placing it in the three text columns. The roles go into a constant array, GRANTED_ROLES, and the grant loop runs over it. A second private method, addBatchRow, binds an array of strings to parameters 1 to n and adds the batch entry, so both loops can use it.

I considered keeping only three columns in funclist and letting the first loop expand them while binding. That would also remove the repeated lookups, but the column order of the insert would then be split between the table and the loop, and the loop would still need its six setString calls. With the expansion done in importFunction, funclist keeps the shape it has today, column 0 is still the funcid that the grant loop reads, and the column order is written out in one place. I also considered a helper that prepares, runs and closes a whole insert. That reaches into how statements are closed and how failures are handled, which is a different concern from the repetition, so I leave prep and its executeBatch and close calls where they are.

Take the user function, and suppose getProperty("Importusers") gives "Import users". The present row is "MANAGE_USERMANAGEMENT_USER_IMPORT", then "Import users" three times, then "DEFAULT_SYS" and "MANAGE_USERMANAGEMENT_USER", and the six calls bind these to parameters 1 to 6. After the change, importFunction receives the funcid, the key "Importusers" and the parent, and returns those same six strings in the same order. addBatchRow binds values[0] to parameter 1 and values[5] to parameter 6, followed by one addBatch, so the batch entry is the same.

The grants for that function come out the same way. Today the loop binds "ADMINS" and the funcid, adds the entry, then binds "GROUPADMINS" and the funcid and adds another. The inner loop over GRANTED_ROLES produces the pair "ADMINS" with "MANAGE_USERMANAGEMENT_USER_IMPORT", then "GROUPADMINS" with the same funcid. Because the functions stay in the outer loop and the roles in the inner one, the six entries keep their current order. The comment above that loop, which says two entries per function and six in all, is still correct and can stay.

There are a few details to watch. Parameters count from 1 while the array counts from 0, so addBatchRow has to use i + 1. If a text lookup returned null, setString would receive null for the same three columns as it does now, so nothing changes there. The one difference in calls is that getProperty runs once per function where it used to run three times. It is probably a plain lookup of localized text, in which case the result is the same. The lookups still happen while funclist is being built, before the first statement is prepared.

addBatchRow declares SQLException, which the setString and addBatch calls it holds can raise, so a failure there still surfaces inside the same try block as before. importFunction cannot safely be static, since getProperty is probably an inherited instance method. addBatchRow needs nothing from the object and can be static. The comment that describes the row layout belongs next to the code that builds the row, so it moves to importFunction. No signature that callers use changes, and getNewVersion still returns "0.0.33".

A test should pin the data down, not the structure. With a recording connection or a scratch database, it would check that each of the three functions arrives with its six values in the right columns, with name, alias and description equal and the correct parent. It would also check that the grants are exactly six pairs, ADMINS before GROUPADMINS for each function, in the order department, user, role. A slip in the i + 1 offset or a swapped argument to importFunction would show up there straight away.

@@ -22,28 +22,21 @@
  */
 public class UpgradeTask_0_0_32 extends UpgradeTask {
 	private static final Logger log = Logger.getLogger(UpgradeTask_0_0_32.class);
+	// Roles that are granted every function in funclist, in insert order.
+	private static final String[] GRANTED_ROLES = {"ADMINS", "GROUPADMINS"};
 	
 	public boolean doUpgrade(Connection conn, DBType type) {
 		PreparedStatement prep = null;
-		// Each row holds funcid, name, alias, description, system id and parent funcid in the
-		// insert's column order; name, alias and description all take the same localized text from
-		// getProperty.
 		String[][] funclist ={
-				{"MANAGE_USERMANAGEMENT_DEPARTMENT_IMPORT" ,getProperty("Importgroups") ,getProperty("Importgroups"),getProperty("Importgroups") ,"DEFAULT_SYS" , "MANAGE_USERMANAGEMENT_DEPARTMENT"} , 
-				{"MANAGE_USERMANAGEMENT_USER_IMPORT",getProperty("Importusers") ,getProperty("Importusers"),getProperty("Importusers") ,"DEFAULT_SYS" , "MANAGE_USERMANAGEMENT_USER"},
-				{"MANAGE_USERMANAGEMENT_ROLE_IMPORT",getProperty("Importroles") ,getProperty("Importroles"),getProperty("Importroles") ,"DEFAULT_SYS" , "MANAGE_USERMANAGEMENT_ROLE"}
+				importFunction("MANAGE_USERMANAGEMENT_DEPARTMENT_IMPORT", "Importgroups", "MANAGE_USERMANAGEMENT_DEPARTMENT"),
+				importFunction("MANAGE_USERMANAGEMENT_USER_IMPORT", "Importusers", "MANAGE_USERMANAGEMENT_USER"),
+				importFunction("MANAGE_USERMANAGEMENT_ROLE_IMPORT", "Importroles", "MANAGE_USERMANAGEMENT_ROLE")
 		};
 		try {
 			prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) " +
 			"values(?,?,?,?,?,?)") ;
 			for ( int i = 0; i < funclist.length; i++ ) {
-				prep.setString(1, funclist[i][0] );
-				prep.setString(2, funclist[i][1] );
-				prep.setString(3,funclist[i][2]);
-				prep.setString(4,funclist[i][3]);
-				prep.setString(5, funclist[i][4] );
-				prep.setString(6,funclist[i][5]);
-				prep.addBatch();
+				addBatchRow(prep, funclist[i]);
 			}
 			prep.executeBatch();
 			prep.close();
@@ -53,13 +46,9 @@
 			// Each function adds two batch entries, one per role, so the three functions give six
 			// grant rows.
 			for ( int i = 0; i < funclist.length; i++ ) {
-				prep.setString(1, "ADMINS" );
-				prep.setString(2, funclist[i][0] );				
-				prep.addBatch();
-				
-				prep.setString(1, "GROUPADMINS" );
-				prep.setString(2, funclist[i][0] );				
-				prep.addBatch();
+				for ( int j = 0; j < GRANTED_ROLES.length; j++ ) {
+					addBatchRow(prep, new String[] {GRANTED_ROLES[j], funclist[i][0]});
+				}
 			}
 			prep.executeBatch();
 			prep.close();
@@ -80,6 +69,22 @@
 		}
 	}
 
+	// Builds one t_funclist row in the insert's column order: funcid, name, alias, description,
+	// system id and parent funcid. Name, alias and description all take the same localized text
+	// from getProperty.
+	private String[] importFunction(String funcid, String textKey, String pfuncid) {
+		String text = getProperty(textKey);
+		return new String[] {funcid, text, text, text, "DEFAULT_SYS", pfuncid};
+	}
+
+	// Binds the values to the statement's parameters in order and adds them to its batch.
+	private static void addBatchRow(PreparedStatement prep, String[] values) throws SQLException {
+		for ( int i = 0; i < values.length; i++ ) {
+			prep.setString(i + 1, values[i]);
+		}
+		prep.addBatch();
+	}
+
 	public String getNewVersion() {
 		return "0.0.33";
 	}
